A product gallery with more than two media items always loops: it claims a hundred times as many pages as there are items, and no screen can ask for a gallery that simply ends at its first and last item. Let a screen switch the looping off, and on again, with looping still the default. Screens also need to find which item a given page shows and which page opens a given item, in either mode, because today only the page for the first item is available. Existing callers must see the same pages as now.

The adapter decides by itself whether a gallery loops. In getCount, a list of more than two items is reported as a hundred times its size, and getPosition uses the same size test to fold a page number back onto the list. Nothing else feeds into that decision, so a screen that wants a plain gallery with a clear beginning and end has no way to get one.

That matters because the inflated count leaks out of the adapter. Anything that reads the count, such as a page indicator or the item count the pager reports to accessibility services, hears 300 for a product with three pictures. A looping gallery also never tells the shopper that everything has been seen. Looping is a fair default, but it should be a choice.

The second gap sits next to the first. firstItemPosition tells a caller where item 0 lives, but getPosition is private, so a caller holding a page number cannot learn which item it shows without repeating the modulo. Opening at the third picture likewise means adding to firstItemPosition and trusting that the sum is right. Once there are two modes, that arithmetic belongs even less in a screen, so both directions should come from the adapter.

I make the switch a public property, isWrapAroundEnabled, starting at true. A constructor parameter would be the obvious alternative, but the adapter is built by injection from display metrics and an image failure listener, and a bare Boolean there would need a binding and would fix the mode for every screen alike. A property leaves construction as it is and lets each screen decide, even after the adapter is attached.

The size test currently appears in both getCount and getPosition, and adding the switch to each separately would invite drift. If getCount stopped multiplying while getPosition still folded, the result would happen to be harmless, but the reverse would send page 150 straight to a three-item list and fail on the index. So a private isWrapping property combines the switch with the size test, and both functions ask it. The 2 and the 100 become named constants at the same time, since the threshold now needs a description of its own.

Take three items with the switch untouched. Today getCount gives 300, firstItemPosition gives 150, and getPosition(151) gives 1. Under the new lines isWrapping is true, so all three values are the same. For two items the count is 2 now and 2 afterwards, for one it is 1, and for an empty list the separate zero branch is no longer needed because the size itself is 0. Default behaviour therefore does not move.

With the switch off and the same three items, getCount gives 3 and getPosition(2) gives 2. firstItemPosition needs no new branch: half of 3 is 1, 1 % 3 is 1, and 1 - 1 is 0. That holds for any list with one page per item, because half the count is always smaller than the item count and the subtraction cancels it. I extend the comment there to say so, since its worked example of page 150 is true only while the list repeats.

For the opposite direction I add getPagePosition, which is firstItemPosition plus the index. For the third of three items that is page 152 while looping, and 152 % 3 is 2, so it round-trips through getPosition. Without looping it is page 2. An index outside the list returns firstItemPosition, so a stale index still opens the gallery at its start; for an empty list that value is 0. I prefer this to throwing because the index would probably come from another screen or from saved state that may be older than the list.

Changing the switch has to notify. ViewPager checks that its adapter's count has not changed behind its back and throws if it has, and going from 300 pages to 3 is exactly such a change. The setter therefore calls notifyDataSetChanged, which has the same effect as a new media list: every page is rebuilt. Assigning the value it already has does nothing, so a screen that sets the mode defensively does not cause images to reload.

What the adapter cannot do is keep the shopper on the same picture, because it does not hold the pager. If page 151 is open with three items, it shows item 1; after switching off, the pager clamps to the last page, 2, which shows item 2. In the other direction, page 1 still shows item 1 but sits almost at the left edge of the 300 pages. The caller should read getPosition for the current page before the change and select getPagePosition for that item after it. I put this in the property's documentation, since it is the one thing a caller can easily get wrong.

I keep the name getPosition and only make it public. A rename would read slightly better beside getPagePosition, but it would disturb the page-building code for no functional gain, and its documentation can say plainly that it turns a page into a list index. The class is a deprecated one that is open for extension, so it still has to be checked that no subclass declares its own function with that name and signature; I think that is unlikely. The header description also needs to mention the switch, as it presents the hundredfold count as unconditional above two items.

Tests should pin the default first: counts of 0, 1, 2 and 300 for lists of zero to three items, with firstItemPosition at 150 for the last. With the switch off, three items should give 3 pages and a first page of 0. In both modes, every valid index should survive getPagePosition followed by getPosition, and an index of -1 or 3 on a three-item list should give firstItemPosition. Finally, a registered observer should fire once when the switch changes and not at all when the same value is assigned again.

@@ -1,8 +1,10 @@
 /*
  * Pages a product's media in a ViewPager, showing each item either as a video in a web view or as
- * a Glide-loaded image. setMediaList replaces the items and forces a rebuild of every page. With
- * more than two items, getCount reports a hundred times the list size and getPosition wraps page
- * indices back onto the list, so the user can swipe both ways from firstItemPosition.
+ * a Glide-loaded image. setMediaList replaces the items and forces a rebuild of every page. While
+ * isWrapAroundEnabled is on, which is the default, a list of more than two items is repeated:
+ * getCount reports a hundred times the list size and getPosition wraps page indices back onto the
+ * list, so the user can swipe both ways from firstItemPosition. Otherwise there is one page per
+ * item. getPagePosition gives the page on which to open a chosen item.
  * instantiateItem returns a holder that pairs each page view with its Glide RequestManager;
  * isViewFromObject matches pages by that view, and destroyItem uses the manager to cancel the
  * image load.
@@ -40,6 +42,31 @@
      */
     private val mediaItems = ArrayList<ProductMediaItem>()
     private var imageSize = ImageSize.GIGANTIC
+
+    /**
+     * Whether a list of more than two items is repeated so that it can be swiped past either end.
+     * Shorter lists always get one page per item. When this is off, the first and last items are
+     * the ends of the gallery, whatever the length of the list.
+     *
+     * A change rebuilds every page but cannot move the pager. The page that is open may stand for
+     * another item afterwards, so to stay on the same item, read getPosition for the current page
+     * before the change and select getPagePosition for that item after it.
+     */
+    var isWrapAroundEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the current list is being repeated. getCount and getPosition both rely on this, so
+     * that the page count and the page mapping cannot disagree.
+     */
+    private val isWrapping: Boolean
+        get() = isWrapAroundEnabled && mediaItems.size > MAX_UNWRAPPED_ITEMS
+
     /**
      * Reassigned on every instantiateItem call, so it refers only to the most recently inflated
      * page, not necessarily the one on screen.
@@ -62,9 +89,11 @@
 
     val firstItemPosition: Int
         get() {
-            // With three items, count is 300, halfCount is 150 and 150 % 3 is 0, giving page 150,
-            // which maps to item 0 with 150 pages on either side; with two items, count is 2,
-            // halfCount is 1 and the result is 0.
+            // With three items that wrap around, count is 300, halfCount is 150 and 150 % 3 is 0,
+            // giving page 150, which maps to item 0 with pages on either side. With one page per
+            // item, halfCount is always below the item count, so the result is 0: for two items,
+            // count is 2 and halfCount is 1; for three that do not wrap, count is 3 and halfCount
+            // is 1.
             if (this.originalCount > 0) {
                 val halfCount = count / 2
                 return halfCount - halfCount % this.originalCount
@@ -73,10 +102,18 @@
         }
 
     /**
-     * Wraps only when getCount has multiplied the page count; with three items, page 151 maps to
-     * item 1.
+     * The index in the media list of the item shown on the page at [position]. Wraps only when
+     * getCount has multiplied the page count; with three items, page 151 then maps to item 1.
      */
-    private fun getPosition(position: Int): Int = if (mediaItems.size > 2) position % mediaItems.size else position
+    fun getPosition(position: Int): Int = if (isWrapping) position % mediaItems.size else position
+
+    /**
+     * The page to select in order to open the item at [itemIndex] in the media list. With three
+     * items, item 2 is on page 152 when the list wraps around and on page 2 when it does not.
+     * An index outside the list gives firstItemPosition.
+     */
+    fun getPagePosition(itemIndex: Int): Int =
+        if (itemIndex in mediaItems.indices) firstItemPosition + itemIndex else firstItemPosition
 
     /**
      * Reporting every page as changed makes the pager destroy and re-create all pages after
@@ -130,7 +167,7 @@
     }
 
     override fun getCount(): Int =
-        if (mediaItems.size > 2) mediaItems.size * 100 else if (mediaItems.isEmpty()) 0 else mediaItems.size
+        if (isWrapping) mediaItems.size * WRAP_PAGE_MULTIPLIER else mediaItems.size
 
     class ProductBigImageViewHolder(val view: View, var glideRequest: RequestManager? = null)
 
@@ -143,5 +180,11 @@
 
     companion object {
         private val TAG = ProductBigImagePagerAdapter::class.java.simpleName
+
+        /** The longest list that gets one page per item even when wrap-around is enabled. */
+        private const val MAX_UNWRAPPED_ITEMS = 2
+
+        /** How many times a list that wraps around is repeated. */
+        private const val WRAP_PAGE_MULTIPLIER = 100
     }
 }
